When a reply has no usable body, this request hands the success listener a null model. That happens with an empty body (a 204 or a bare status), a body of only whitespace, or the JSON literal null. Callers then treat it as a real result and fail later. If Volley passes a response whose data is null, decoding throws a NullPointerException inside parsing.

Such replies should never reach the success listener. On a success status they should be reported as a parse error that still carries the network response. On an error status the plain Volley error should be kept, as it is today.

Today parseNetworkResponse decodes response.data with the charset from the headers, gives the string to gson.fromJson and wraps whatever comes back in Response.success. Gson returns null for a document with no value in it, so an empty or whitespace-only body, or the literal null, becomes a successful Response whose result is null. deliverResponse then calls listener.onResponse(null). Nothing in the request marks that as unusual, so the caller gets a null model through the same path as a real one. The existing test only reads the result with a safe call, which hints that callers could already see null there.

The second weakness is the decode step. new String(response.data, ...) throws a NullPointerException when data is null. That escapes both catch clauses, because they only catch UnsupportedEncodingException and JsonSyntaxException. parseNetworkError calls the same method on volleyError.networkResponse, so a missing body on an error status hits the same crash. Volley most likely turns that into some generic error upstream, but it is still an unchecked exception thrown from parsing.

Some examples. A 204 reply with a zero-length data array decodes to "". Gson gives null, and the listener receives null. A 200 reply whose body is the four characters null gives the same result. After the change both replies produce Response.error(new ParseError(response)). Volley then routes that through deliverError, and since it is not an ApiError it goes to super.deliverError and the error listener. A 200 reply with {} still yields a model with default fields and goes to the listener unchanged. So does the body the test uses, with its message field.

I want the check in two spots in parseNetworkResponse. Before decoding, a small helper hasBody tells me whether data is non-null and non-empty. Without that, a ParseError built from the response is returned at once, so the NullPointerException cannot happen. After Gson, a null model also returns a ParseError built from the response. That second check covers whitespace-only bodies and the literal null without any byte scanning of my own. It leans on Gson's own rule for what an empty document is, which also keeps the charset handling where it already is. I use the ParseError constructor that takes the NetworkResponse rather than a bare one, so the error listener can still read the status code and headers.

I considered handling null in deliverResponse instead, by refusing to call the listener. That would hide the problem at delivery time, after Volley has already counted the reply as a success and possibly cached it. Rejecting it during parsing is where Volley expects such decisions, and it keeps parseCacheHeaders from running for a reply we do not accept.

parseNetworkError needs a matching change. It currently relies on result.result being null to fall back to super.parseNetworkError, and its comment says so by naming the empty-body case. With the new parser, an empty or null body comes back as an error Response, whose result is also null. So the existing null check still decides correctly, and an error-status reply with an empty body still yields the plain Volley error. I also skip parsing entirely when the error response has no body, which avoids building a throwaway ParseError. The comment there has to be reworded, because the reason result can be null is now different.

The class comment at the top says only failures without a readable body reach the error listener. That stays true, but it should now also say what happens to a success reply without a usable model. The comment in deliverError explains why the unchecked cast is safe. It is worth noting there that parseNetworkError only wraps a non-null model, so the value handed to deliverResponse is never null either.

There is a behaviour change callers will notice. Any endpoint that answers a success status with no body, and whose caller quietly accepted a null model, now gets the error listener instead. That is the point of the task. If some request in the program expects 204 on purpose, it probably needs its own handling. Whether such a call exists still has to be checked among the places that build these requests. The test that parses a reply with a body and reads its message keeps returning the same value, because that path does not change.

Edge cases. A body with a UTF-8 BOM or other non-JSON bytes still goes to Gson and ends in the existing JsonSyntaxException branch, unchanged. A charset Volley cannot decode still yields the ParseError built from the exception. The error listener can be null, as in the test's constructor call. Volley's deliverError probably guards against a null listener already, and this change does not touch that path.

For tests, I would pin down these cases. parseNetworkResponse on a NetworkResponse with empty data returns isSuccess false, with a ParseError whose networkResponse is that response. The same holds for data set to null, for a body of spaces, and for the body null. A body of {} still succeeds. parseNetworkError given a VolleyError whose response has an empty body returns something that is not an ApiError. Given a parseable error body, it still returns an ApiError carrying the model.

@@ -2,8 +2,10 @@
  * Volley request that sends a prepared string as the JSON body and parses the reply with Gson into
  * clazz. A reply with an error status whose body still parses is wrapped in ApiError by
  * parseNetworkError. deliverError then hands that model to the success listener, so only failures
- * without a readable body reach the error listener. Headers fall back to Volley's defaults when
- * none are given.
+ * without a readable body reach the error listener. A reply whose body is missing, blank or the
+ * JSON literal null never reaches the success listener as a null model: on a success status it
+ * becomes a ParseError carrying the response, and on an error status the plain Volley error is
+ * kept. Headers fall back to Volley's defaults when none are given.
  */
 package com.galdelia.bot.api;
 
@@ -45,7 +47,8 @@
     public void deliverError(VolleyError error) {
         if (error instanceof ApiError) {
             // The unchecked cast holds because the model was produced by parseNetworkResponse for
-            // this same clazz.
+            // this same clazz. parseNetworkError only wraps a non-null model, so the listener
+            // never receives null from here.
             deliverResponse((T) (((ApiError) error).getResultModel()));
         } else {
             super.deliverError(error);
@@ -64,10 +67,12 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (volleyError.networkResponse != null) {
-            // Reuses the success parser on the error body. A ParseError, or an empty body for
-            // which Gson returns null, leaves result null, so the plain Volley error is kept.
-            Response<T> result = parseNetworkResponse(volleyError.networkResponse);
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && hasBody(response)) {
+            // Reuses the success parser on the error body. A body that does not parse, or that
+            // parses to null, comes back as an error result whose result is null, so the plain
+            // Volley error is kept. A missing or empty body is not parsed at all.
+            Response<T> result = parseNetworkResponse(response);
             if (result.result != null) {
                 return new ApiError(volleyError, result.result);
             }
@@ -77,15 +82,33 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (!hasBody(response)) {
+            // A reply without a body (for example 204 No Content) has no model to deliver.
+            return Response.error(new ParseError(response));
+        }
         try {
             // With no charset in Content-Type, the body is read as UTF-8, JSON's encoding.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T model = gson.fromJson(json, clazz);
+            if (model == null) {
+                // Gson returns null for a blank document and for the literal null; neither is a
+                // model the listener can use.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Whether the reply carries any bytes to parse. Volley may hand over a response whose data is
+     * null or empty, for example for 204 No Content or a bare error status.
+     */
+    private static boolean hasBody(NetworkResponse response) {
+        return response.data != null && response.data.length > 0;
+    }
 }
